Three branches of StateUpdateLambda5.invoke that write accessibility semantics (kind 7, kind 8 and the fallback) each repeat the same frame. They cast input to SemanticsPropertyReceiver, make their calls, and end with a bare Unit so that the call's result is right. Nothing ties the three copies together, so a new or changed semantics branch can easily get the cast or the result wrong. State that shared contract once and have all three branches rely on it. Semantics written, their order, the returned value and the ClassCastException on mismatched arguments must all stay as they are.

Kind 7, kind 8 and the fallback in invoke do different jobs, but they have the same shape. Each casts second and first, then casts input to SemanticsPropertyReceiver, makes one or more calls on that receiver, and finishes with a line holding only Unit. The header comment already describes them as a group that writes semantics and returns Unit. The code does not express that group anywhere, so the rule exists three times as a convention.

The trailing Unit is the fragile part. invoke returns Any?, so the last expression of a branch becomes the result of the call. If someone drops that line from kind 8, the branch returns whatever r2.y_2.d returns, and the compiler accepts it. That is probably harmless as long as the helper itself returns Unit, but the branch then depends on a detail of another function. A lone Unit also looks like a leftover, which invites exactly that removal.

I want one private function that takes input and a block, casts input to SemanticsPropertyReceiver, and runs the block on it. I call it writeSemantics. Its block is typed as returning Unit, and the function has a plain block body, so its own result is always Unit. The three branches can then end with the call itself, and the result no longer depends on which statement happens to come last.

I considered casting input once at the top of invoke, but that cannot work, because the other kinds expect other types there. Merging the three branches into one is no better. Kind 7 writes a test tag, kind 8 sets an accessibility action and a content description, and the fallback builds a description from a VideoNode. They share only the frame, so only the frame should move. The block receives semantics as a named parameter instead of as a receiver, because the r2.y_2 functions take it as an argument and those calls can then stay word for word.

The order of the casts needs care. Today second and first are cast before input in kinds 7 and 8, and first and second before input in the fallback. With several wrong arguments, the first failing cast decides what the ClassCastException says. I therefore keep those casts in the branch, ahead of the writeSemantics call, so input is still cast last. In the fallback the NodeLabels calls move inside the block, because today they run only after input has been cast. The comment on the new function records this ordering rule for whoever adds the next branch.

Take kind 7 with second set to "send", first null and flag false. Today r2.y_2.k receives the receiver and "send", the condition on tapTag and flag is false, so r2.y_2.e is skipped, and invoke returns Unit. Under the new lines the same k call happens inside the block, e is again skipped, and writeSemantics returns Unit. With first set to 0 instead, tapTag is non-null, so e runs with 0 after k in both versions.

For the fallback, suppose the type label is "视频", the title is "片段 1", flag is true and issues holds three elements. Both versions pass "视频，片段 1，有 3 个问题" to r2.y_2.d and return Unit. With flag false, both pass only "视频，片段 1". If input is null, the cast to the non-null SemanticsPropertyReceiver fails in both versions before any label is looked up and before anything is written.

One Kotlin detail matters for kind 7. Its last statement inside the block is an if without an else, which could not stand as the value of a branch expected to produce Any?. In a lambda whose expected return type is Unit, the last expression is coerced to Unit, so that form is legal. The same coercion covers r2.y_2.d at the end of the other two blocks, whatever type it declares. I make the function inline, so the branches do not allocate a lambda object on each call, and private, because nothing outside the class needs it.

Callers are not affected. McaColors constructs this class with kind 9 and McpServerManager uses kind 6, and neither goes through the semantics branches. The constructors, their parameters and the numbering of the kinds stay as they are. Besides the branches, only the header comment has to change: it should say that the semantics kinds go through writeSemantics, so a reader finds the shared rule from the overview.

A test should pin the frame for each of the three kinds: invoke returns Unit, and an input that is not a SemanticsPropertyReceiver throws ClassCastException without anything having been written. For kind 7 it should cover tapTag null with flag false, and also each of the two conditions that lets r2.y_2.e run. For kind 8 it should check that the accessibility action and the content description are present with flag true and with flag false. For the fallback, comparing the description text with and without the issue count is enough.

@@ -2,9 +2,9 @@
  * StateUpdateLambda5 packs ten unrelated callbacks into one UnaryFunction, and kind picks the
  * branch and sets how first, second and input are cast. Kinds 0 to 6 take a state object or list
  * and return an updated copy. Kinds 7, 8 and the fallback write semantics onto a
- * SemanticsPropertyReceiver and return Unit. Kind 9 sets system bar colours inside a
- * DisposableEffectScope. In every branch flag chooses between two outcomes. If kind is paired with
- * the wrong argument types, a ClassCastException is thrown.
+ * SemanticsPropertyReceiver through writeSemantics and return Unit. Kind 9 sets system bar colours
+ * inside a DisposableEffectScope. In every branch flag chooses between two outcomes. If kind is
+ * paired with the wrong argument types, a ClassCastException is thrown.
  */
 package com.ralbetro.mca
 
@@ -38,6 +38,15 @@
     constructor(status: String, invocations: List<*>?, success: Boolean) : this(invocations, status, success, 5)
 
     /**
+     * The shared frame of the semantics kinds (7, 8 and the fallback): casts input, runs block on
+     * it and always returns Unit, whatever the last call in block returns. Cast first and second
+     * before calling it, so that mismatched arguments keep failing in the same order.
+     */
+    private inline fun writeSemantics(input: Any?, block: (SemanticsPropertyReceiver) -> Unit) {
+        block(input as SemanticsPropertyReceiver)
+    }
+
+    /**
      * Any kind outside 0 to 9, including negative values, falls through to the video-node
      * description branch rather than failing.
      */
@@ -159,23 +168,23 @@
             7 -> {
                 val testTag = second as String
                 val tapTag = first as Int?
-                val semantics = input as SemanticsPropertyReceiver
-                // r2.y_2.k always receives testTag, while r2.y_2.e runs only when tapTag is
-                // non-null or flag is true.
-                r2.y_2.k(semantics, testTag)
-                if (tapTag != null || flag) r2.y_2.e(semantics, 0)
-                Unit
+                writeSemantics(input) { semantics ->
+                    // r2.y_2.k always receives testTag, while r2.y_2.e runs only when tapTag is
+                    // non-null or flag is true.
+                    r2.y_2.k(semantics, testTag)
+                    if (tapTag != null || flag) r2.y_2.e(semantics, 0)
+                }
             }
             8 -> {
                 val contentDescription = second as String
                 val handle = first as DialogHandle
-                val semantics = input as SemanticsPropertyReceiver
-                if (flag) r2.y_2.e(semantics, 0)
-                // The AccessibilityAction has no label and wraps DialogHandleAction(handle, 0); it
-                // is stored after the optional r2.y_2.e call and before the content description.
-                semantics.set(r2.n_2.v, AccessibilityAction<() -> Boolean>(null, DialogHandleAction(handle, 0)))
-                r2.y_2.d(semantics, contentDescription)
-                Unit
+                writeSemantics(input) { semantics ->
+                    if (flag) r2.y_2.e(semantics, 0)
+                    // The AccessibilityAction has no label and wraps DialogHandleAction(handle, 0);
+                    // it is stored after the optional r2.y_2.e call and before the content description.
+                    semantics.set(r2.n_2.v, AccessibilityAction<() -> Boolean>(null, DialogHandleAction(handle, 0)))
+                    r2.y_2.d(semantics, contentDescription)
+                }
             }
             9 -> {
                 val view = first as View
@@ -196,16 +205,16 @@
             else -> {
                 val node = first as VideoNode
                 val issues = second as ArrayList<*>
-                val semantics = input as SemanticsPropertyReceiver
-                val typeLabel = NodeLabels.labelForTypeId(node.typeId)
-                val title = NodeLabels.labelForNode(node)
-                // The description is the type label, then the node title, with the issue count
-                // added only when flag is true; for example, 3 issues appends ，有 3 个问题.
-                r2.y_2.d(semantics, buildString {
-                    append("$typeLabel，$title")
-                    if (flag) append("，有 ${issues.size} 个问题")
-                })
-                Unit
+                writeSemantics(input) { semantics ->
+                    val typeLabel = NodeLabels.labelForTypeId(node.typeId)
+                    val title = NodeLabels.labelForNode(node)
+                    // The description is the type label, then the node title, with the issue count
+                    // added only when flag is true; for example, 3 issues appends ，有 3 个问题.
+                    r2.y_2.d(semantics, buildString {
+                        append("$typeLabel，$title")
+                        if (flag) append("，有 ${issues.size} 个问题")
+                    })
+                }
             }
         }
     }
